When changing a task's status or deleting a task fails, the task list tells the user too little. The status message doesn't say which task or which change failed, and every failed delete is blamed on missing permission, even if the cause was something else. Failure messages should identify the task, claim no cause that isn't known, and tell the user to try again later.

Both failure callbacks are `onError()` methods that take no argument, so the adapter learns that a request failed but never why. The status callback shows "修改任务状态失败" and nothing more. The delete callback always shows `R.string.task_delete_no_permission`, and the comment above the delete call admits that any error is reported that way. A dropped connection therefore sends the user off to ask for rights they may already have. The answer also arrives after a server request, so by then the user may have moved on to another row, and neither message says which task it concerns.

The most precise fix would be a cause passed into `onError()`, but that interface belongs to `TaskUtils` and probably has other implementers, so changing it reaches well beyond this adapter. Checking connectivity here would only be a guess, because a device can be online while the server still fails. I prefer to be honest about what is known: the delete message states the failure, offers missing permission or a network problem as possibilities, and suggests trying again later. The status message keeps its present opening and adds the task and the status that was wanted. `strId` is in scope there and should be the string resource of the picked status, so `mContext.getString(strId)` supplies the wording.

Take a task titled "季度回访" whose status change fails, with a picked status that reads "已完成". Today the user sees "修改任务状态失败". With the new lines they see "修改任务状态失败：任务“季度回访”未能改为“已完成”，请稍后重试". If deleting the same task fails because of a timeout, today's message is the permission text; the new one is "任务“季度回访”删除失败，可能没有删除权限或网络异常，请稍后重试".

Titles are user input, so both messages take the task's name from one small helper. A null or blank title becomes "该任务" instead of empty quotes or the word null. A toast has little room, so a title of more than 12 characters is cut to its first 12 plus "…"; a title of exactly 12 stays whole. I count code points so that an emoji at the cut is not split in half. The delete text becomes a literal in the code, as the status text already is. The cost is that any translation of the old resource no longer applies to this message. The resource itself stays where it is, since other screens may use it.

The comment above the delete call has to change too, because its claim about permission stops being true. `TaskFragment2` constructs the adapter and works with its selection and task list; none of those signatures change, so only the two texts differ for users. It still has to be checked whether `TaskUtils` shows a message of its own on failure, as the two could then overlap. A test should trigger `onError()` on both paths and pin down the full texts, with titles that are null, blank, 12 and 13 characters long, and one with an emoji at the cut.

@@ -235,7 +235,10 @@
 
                         @Override
                         public void onError() {
-                            Utils.showToast("修改任务状态失败");
+                            // Names the task and the picked status, so the user knows which change
+                            // has to be made again.
+                            Utils.showToast("修改任务状态失败：" + describeTask(task) + "未能改为“"
+                                    + mContext.getString(strId) + "”，请稍后重试");
                         }
                     }, module);
                 }
@@ -328,8 +331,8 @@
         action2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success, the deleted task is removed locally without a reload. Any error is
-                // reported as lacking permission.
+                // On success, the deleted task is removed locally without a reload. onError gives no
+                // cause, so the message offers missing permission only as one possibility.
                 final ScheduleTask deleteTask = getItem(position);
                 TaskUtils.deleteTask(mContext, deleteTask, DataUtils.getUserId(), new TaskUtils.OperationListener() {
                     @Override
@@ -344,10 +347,32 @@
 
                     @Override
                     public void onError() {
-                        Utils.showToast(R.string.task_delete_no_permission);
+                        Utils.showToast(describeTask(deleteTask) + "删除失败，可能没有删除权限或网络异常，请稍后重试");
                     }
                 }, module);
             }
         });
     }
+
+    /**
+     * Longest title, in characters, that a failure message quotes in full.
+     */
+    private static final int MAX_TITLE_IN_MESSAGE = 12;
+
+    /**
+     * Names a task for a failure message. Long titles are shortened to fit a toast, and a task
+     * without a title gets a neutral wording.
+     */
+    private static String describeTask(ScheduleTask task) {
+        String title = task.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "该任务";
+        }
+        title = title.trim();
+        // Counts code points, so that an emoji at the cut is not split.
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_IN_MESSAGE) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_IN_MESSAGE)) + "…";
+        }
+        return "任务“" + title + "”";
+    }
 }
